The contact interval is dictated entirely by the server: whatever a status document carries is what the device follows, and someone who wants fewer contacts to spare the battery has no say. Let the app store an optional shortest interval for this device, read it back and clear it again. While it is set, the interval in force must never be shorter than it, and the reminder watch should follow when that changes the outcome. The server's own value must still be remembered, so clearing the choice returns to it. Devices without a choice behave exactly as today.

The interval in force comes from one place, `effective`, which takes the stored number, clamps it and falls back to `DEFAULT_SECONDS`. The only thing that feeds that number is `record`, called from `recordFromServer` with the value from a status document. Both network gateways pass `status.contactIntervalSeconds` there, so every successful status can move the device to a shorter interval, and nothing on the device can object.

That matters because the interval also selects how the device stays in touch. The comment on the refresh rule says a move from 30 to 60 stays in the resident range, while 300 to 600 is in the timed range. A person who would gladly be contacted every ten minutes can still be kept in resident watching by a server value of 60. Resident watching probably costs more battery than timed wakes, so a device-side lower limit is a useful option to have.

I want a minimum rather than a full override. An override would replace the server's answer in both directions, so a device set to 600 would keep contacting every 600 seconds even after the server asks for 1800. A minimum only ever lengthens the interval: the result is the larger of the two numbers, and a server that asks for something slower still gets it. It is also easy to describe in a settings screen.

The minimum needs its own key. Writing it into `KEY_SECONDS` would lose the server's number, and the next status would overwrite the choice anyway. With a separate key in the same preferences, the server path writes one entry and the local path writes the other, so neither clobbers the other when a status arrives while someone is changing the setting. Saved data from existing installs keeps its meaning, and an absent key means no minimum, which gives exactly the old result.

The right place to combine them is `effective`. `current` and `currentMode` both go through it, and the reminder watch takes its interval from `current` before asking for the mode. If the limit were applied only in `recordFromServer`, a read between statuses would still see the server's raw number, and a newly chosen minimum would do nothing until the next status arrived. Once the combination sits in `effective`, those readers need no change of their own.

This does expose a trap in `record`. It decides whether to write by comparing `next` with `previous`, and `previous` is the effective interval. Today that is just the clamped stored value, so the test is sound. With a minimum it can be larger than what is stored. Take a stored 300, a minimum of 600 and a server that now sends 600: `previous` is 600, `next` is 600, something is already stored, so the old condition would skip the write. Clearing the minimum later would then bring back 300, although the server last said 600.

So the write test has to compare against the clamped stored server value instead. When nothing is stored the comparison is null against a number, which still writes, so the existing promise to store a first value even if it equals the default holds. With no minimum set, the new condition agrees with the old one in every case, including a stored number outside the allowed range that clamps to the received one. The returned `Change` must carry the raised value too, otherwise `valueChanged` would fire for server moves that the minimum hides.

Here is how that plays out. With 60 stored and no minimum, `current` gives 60 both now and afterwards. Setting a minimum of 600 yields a `Change` from 60 to 600, which crosses from the resident to the timed range, so the watch is refreshed and `current` gives 600. If the server then moves from 60 to 300, the present code would report 60 to 300 and refresh; under the new lines 300 is stored, the change is 600 to 600, and the watch is left alone. Clearing the minimum afterwards gives 300, and since both ends are in the timed range with different values, the watch is refreshed again.

A local choice needs the same refresh rule as a server value, so I would move the existing decision into one private helper that both entry points call, rather than copy the two conditions. The rule itself stays as it is: a mode switch refreshes, and so does a new value in the timed range. A minimum that lifts the interval from 30 to 60 therefore refreshes nothing, just like a server value would.

On failures I follow the convention already there. The server path swallows exceptions and ignores the write result, and the local setter does the same. The resulting interval is read back from the store after the write instead of being assumed, because a failed `commit()` on Android preferences may still leave the new value in memory. That way the refresh decision matches what the next call to `current` will give. A caller that wants to confirm the choice can read it back. The write is a synchronous `commit()`, so a settings screen should probably make the call off the main thread.

`Store` is internal, and tests probably implement it with small fakes that only know `read` and `write`. I would give the two new members default bodies, no minimum and an unsuccessful write, so such fakes keep compiling and behave as a store without the option. The minimum is clamped when written and again when read, like the server value, so an out-of-range request lands on the nearest allowed bound. One point still has to be checked outside this code: whether the server treats a device as lost when it contacts less often than it was told to.

Tests should pin down the arithmetic with a fake store: no minimum leaves every result alone, a minimum above the server value wins, and one below it has no effect. The most valuable case is the trap above, stored 300, minimum 600, received 600, then cleared, expecting 600. I would also cover a first server value arriving while a minimum is already set, a status without the field leaving both entries untouched, and a hidden server move reporting neither a mode change nor a value change.

@@ -15,6 +15,8 @@
 
     const val PREFS = "three_end_contact_interval_v1"
     const val KEY_SECONDS = "seconds"
+    /** Shortest interval chosen on this device; kept apart from the server value in [KEY_SECONDS]. */
+    const val KEY_LOCAL_MINIMUM_SECONDS = "local_minimum_seconds"
 
     enum class Mode {
         RESIDENT_WATCH,
@@ -24,6 +26,12 @@
     internal interface Store {
         fun read(): Int?
         fun write(seconds: Int): Boolean
+
+        /** Null means that this device has no minimum of its own. */
+        fun readLocalMinimum(): Int? = null
+
+        /** Null clears the minimum. */
+        fun writeLocalMinimum(seconds: Int?): Boolean = false
     }
 
     data class Change(
@@ -54,12 +62,18 @@
         }
     }
 
+    /** The server value (or the default), raised to the local minimum when one is set. */
     internal fun effective(store: Store): Int =
-        store.read()?.let(::clamp) ?: DEFAULT_SECONDS
+        applyLocalMinimum(store, store.read()?.let(::clamp) ?: DEFAULT_SECONDS)
+
+    private fun applyLocalMinimum(store: Store, seconds: Int): Int {
+        val minimum = store.readLocalMinimum()?.let(::clamp) ?: return seconds
+        return maxOf(seconds, minimum)
+    }
 
     /**
-     * Storage is mutated only by a status document that actually contains the field. Returns both
-     * the old and new values.
+     * The stored server value is mutated only by a status document that actually contains the
+     * field. Returns both the old and new effective values.
      */
     internal fun record(store: Store, received: Int?): Change {
         val previous = effective(store)
@@ -68,16 +82,29 @@
         if (received == null) return Change(previous, previous)
         val next = clamp(received)
         // Writes when nothing is stored yet, even if the value equals the default, so later reads
-        // reflect the server value. The write result is ignored.
-        if (next != previous || store.read() == null) {
+        // reflect the server value. The write result is ignored. The comparison uses the stored
+        // server value because previous may have been raised by the local minimum.
+        if (store.read()?.let(::clamp) != next) {
             store.write(next)
         }
-        return Change(previous, next)
+        return Change(previous, applyLocalMinimum(store, next))
+    }
+
+    /** Store or clear the local minimum; the server value is left as it is. */
+    internal fun recordLocalMinimum(store: Store, seconds: Int?): Change {
+        val previous = effective(store)
+        store.writeLocalMinimum(seconds?.let(::clamp))
+        // Read back rather than assumed, so the change matches what later reads return.
+        return Change(previous, effective(store))
     }
 
     fun current(context: Context): Int = effective(PreferencesStore(context))
 
     fun currentMode(context: Context): Mode = modeFor(current(context))
+
+    /** The shortest interval chosen on this device, or null when the server value applies alone. */
+    fun localMinimum(context: Context): Int? =
+        PreferencesStore(context).readLocalMinimum()?.let(::clamp)
 
     /**
      * Apply a server value. Persistence failures are ignored; the reminder watch is refreshed
@@ -89,6 +116,22 @@
         val change = runCatching { record(PreferencesStore(applicationContext), received) }
             .getOrNull() ?: return
 
+        refreshWatch(applicationContext, change)
+    }
+
+    /**
+     * Set the shortest interval this device accepts, or clear it with null. Persistence failures
+     * are ignored; the reminder watch is refreshed under the same rule as for a server value.
+     */
+    fun setLocalMinimum(context: Context, seconds: Int?) {
+        val applicationContext = context.applicationContext
+        val change = runCatching { recordLocalMinimum(PreferencesStore(applicationContext), seconds) }
+            .getOrNull() ?: return
+
+        refreshWatch(applicationContext, change)
+    }
+
+    private fun refreshWatch(applicationContext: Context, change: Change) {
         // A mode switch always refreshes. Inside the resident range a new value does not, so 30→60
         // refreshes nothing while 300→600 does.
         if (change.modeChanged) {
@@ -111,6 +154,23 @@
 
         override fun write(seconds: Int): Boolean =
             prefs.edit().putInt(KEY_SECONDS, seconds).commit()
+
+        override fun readLocalMinimum(): Int? =
+            if (prefs.contains(KEY_LOCAL_MINIMUM_SECONDS)) {
+                prefs.getInt(KEY_LOCAL_MINIMUM_SECONDS, DEFAULT_SECONDS)
+            } else {
+                null
+            }
+
+        override fun writeLocalMinimum(seconds: Int?): Boolean {
+            val editor = prefs.edit()
+            if (seconds == null) {
+                editor.remove(KEY_LOCAL_MINIMUM_SECONDS)
+            } else {
+                editor.putInt(KEY_LOCAL_MINIMUM_SECONDS, seconds)
+            }
+            return editor.commit()
+        }
     }
 
     enum class WakeLockPolicy {
